The refresh button shows that a load is running only by slowly turning a small sync icon. That is easy to miss, and the blue stroke paint set up in init is never drawn. When a load starts, a coloured ring should spin around the icon. When it finishes, the ring should fade out instead of vanishing at once. While nothing is animating, the button should not keep redrawing itself every frame. Starting a refresh twice in a row must never leave an extra animation running behind the visible one.

Today setEnable(false) builds a ValueAnimator from 0 to 179. It runs for 500 ms, repeats forever with RESTART and uses a LinearInterpolator, then starts after a possible start delay. onDraw reads the animated value as an angle and rotates the icon by it. The animator has no update listener, so nothing redraws the view when a new value arrives. onDraw instead sets a local run flag whenever rotateAnimator.isStarted() and ends with invalidate(). The view keeps asking for another frame from inside its own draw pass for as long as the animator counts as started, and that includes the start-delay window, when the value does not change at all.

init() also configures a Paint with the colour #0078BF and a stroke width of 6, but no line ever uses it. That looks like an indicator drawn around the icon that was never finished. On its own, the spinning icon is a weak signal that a refresh is in progress. Finishing that indicator is the feature: a blue arc around the icon that turns while refreshing and fades out when refreshing stops.

I want the animator to drive redraws rather than the draw pass. So rotateAnimator gets an AnimatorUpdateListener that calls invalidate() on each new value, and the run flag and the trailing invalidate() in onDraw go away. That ends the busy redraw loop. It brings one new duty, though. When the existing listener cancels the animator from onAnimationRepeat, because refreshing has turned false, no further update arrives, and nothing would draw the resting frame at angle 0. The empty onAnimationCancel therefore gets an invalidate(), so the icon and ring settle visibly. cancel() also fires when the view is detached, and an invalidate there does no harm.

The update listener also makes a latent problem real. Calling setEnable(false) twice without setEnable(true) in between builds a second animator and drops the reference to the first. Its onAnimationRepeat check only cancels when refreshing is false, so while refreshing stays true the old animator keeps running. Once it has an update listener, it would call invalidate() forever on a view that no longer tracks it. So the disabling branch first cancels any existing rotateAnimator, and also any running fade, before it builds the new one. The new animator keeps the same values, duration, repeat mode, interpolator and start-delay rule, so the icon's motion does not change.

For the ring I keep the existing paint and turn it into a proper stroke. init adds anti-aliasing, Paint.Style.STROKE and a round cap. The colour and width already set stay as they are. The ring's rectangle is a RectF field filled in onMeasure, inside the branch that already runs when measuredHeight is not 0, right after the icon bounds are set. The inset is half the stroke width plus an eighth of the gap between viewSize and iconSize, so the arc sits between the icon and the edge.

For example, with a measured height of 96 and an icon wider than 48, iconSize is capped at (int) (96 * 0.5f) = 48. The inset is then 6 / 2 + (96 - 48) / 8f = 3 + 6 = 9, so the ring spans 9 to 87 on both axes. If the icon is intrinsically 32 wide, iconSize stays 32 and the inset is 3 + 64 / 8f = 11.

In onDraw the angle comes from the animator exactly as before. Before the icon is drawn, and only while a new ringAlpha field is above 0, the paint's alpha is set to ringAlpha and drawArc is called. The start angle is angle * 2 - 90, the sweep is 270 degrees, and useCenter is false. Doubling the angle means the arc makes one full turn per 500 ms cycle while the icon makes half a turn, so the arc reads as a spinner rather than as a copy of the icon. At an animated value of 45 the arc starts at 0 degrees; at 179 it starts at 268. After the animator stops, the angle falls back to 0 and the arc would start at -90, the top. The icon is drawn after the ring, so it stays on top.

setAlpha only touches the alpha channel and leaves the colour set by setColor alone. Because the ring paints nothing but the stroke, resetting the alpha on every draw is cheap and always matches ringAlpha.

The alpha needs a small lifecycle. When setEnable(false) starts a refresh, ringAlpha jumps to 255 at once; a fade-in would delay feedback the user expects straight away. When setEnable(true) ends a refresh and ringAlpha is above 0, a private helper starts a 250 ms linear ValueAnimator from the current alpha down to 0. Its update listener writes the value into ringAlpha and invalidates. Starting from the current alpha rather than from 255 matters if a fade is cut short and restarted. The helper also cancels any earlier fade first, so two fades never fight over the field.

If ringAlpha is already 0, for example when setEnable(true) arrives without a refresh ever having started, no fade is created. In that case setEnable(true) behaves as before: it sets clickable and refreshing and invalidates once. The rotation itself still stops the way it does now, at the next repeat via the existing listener. The fade is 250 ms and a cycle is 500 ms, so the ring usually disappears before the icon settles. When the stop request lands near the end of a cycle, the last faint frames of the ring may draw at the resting angle. I accept that rather than tie the two animators together.

Detaching needs care. onDetachedFromWindow already cancels rotateAnimator. It should also cancel the fade. If refreshing is false at that moment, ringAlpha goes to 0, so a re-attached view does not show a half-faded ring frozen in place. If refreshing is still true, ringAlpha stays at 255. onAttachedToWindow restarts rotateAnimator as it does today, and since the update listener belongs to that animator, redraws resume without anything more.

During the start delay that setEnable computes from lastRefreshTime, the animator counts as started but sends no updates. The ring is then drawn once, at full alpha, at the angle from getAnimatedValue, which is probably the start value 0, and stays still until the delay ends. Today the view redraws the same frame over and over during that window, so the visible result is the same with far less work.

Callers do not need to change. HomeFileActivity builds the button with a null AttributeSet and calls setEnable(false) and setEnable(true) around its loads. Those signatures, getEnable and the clickable handling all stay as they are. The only new imports are RectF; Paint.Style and Paint.Cap come through the Paint import that is already there.

A test should check the following. After setEnable(false), ringAlpha is 255 and only one rotate animator is alive, even after a second setEnable(false). After setEnable(true), ringAlpha falls to 0 within about 250 ms, and nothing calls invalidate once both animators have stopped. Detaching while not refreshing leaves ringAlpha at 0, and detaching while refreshing, then re-attaching, resumes the spin with the ring at full alpha. A layout check at height 96 should confirm the ring bounds of 9 to 87 worked out above.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +23,9 @@
     private boolean refreshing = false;
     private ValueAnimator rotateAnimator;
     private long lastRefreshTime;
+    private ValueAnimator fadeAnimator;
+    private RectF ringBounds = new RectF();
+    private int ringAlpha = 0;
 
     public RotationRefreshButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +42,9 @@
         paint = new Paint();
         paint.setColor(Color.parseColor("#0078BF"));
         paint.setStrokeWidth(6);
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
         lastRefreshTime = System.currentTimeMillis();
         LogUtil.logDebug("RotationRefreshButton", "init");
     }
@@ -51,6 +58,8 @@
             iconSize = icon.getIntrinsicWidth();
             iconSize = iconSize < (int) (measuredHeight * 0.5f) ? iconSize : (int) (measuredHeight * 0.5f);
             icon.setBounds(0, 0, iconSize, iconSize);
+            float inset = paint.getStrokeWidth() / 2 + (viewSize - iconSize) / 8f;
+            ringBounds.set(inset, inset, viewSize - inset, viewSize - inset);
         }
         setMeasuredDimension(viewSize, viewSize);
     }
@@ -64,11 +73,22 @@
         setClickable(enable);
         refreshing = !enable;
         if (!enable) {
+            if (rotateAnimator != null)
+                rotateAnimator.cancel();
+            if (fadeAnimator != null)
+                fadeAnimator.cancel();
+            ringAlpha = 255;
             rotateAnimator = ValueAnimator.ofInt(0, 179);
             rotateAnimator.setDuration(500);
             rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
             rotateAnimator.setRepeatMode(ValueAnimator.RESTART);
             rotateAnimator.setInterpolator(new LinearInterpolator());
+            rotateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    invalidate();
+                }
+            });
             rotateAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -82,7 +102,7 @@
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-
+                    invalidate();
                 }
 
                 @Override
@@ -94,8 +114,27 @@
             long timeDelta = System.currentTimeMillis() - lastRefreshTime;
             rotateAnimator.setStartDelay(timeDelta < 500 ? 500 - timeDelta : 0);
             rotateAnimator.start();
+        } else if (ringAlpha > 0) {
+            fadeOutRing();
         }
         invalidate();
+    }
+
+    private void fadeOutRing() {
+        if (fadeAnimator != null)
+            fadeAnimator.cancel();
+        fadeAnimator = ValueAnimator.ofInt(ringAlpha, 0);
+        fadeAnimator.setDuration(250);
+        fadeAnimator.setInterpolator(new LinearInterpolator());
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                Object value = animation.getAnimatedValue();
+                ringAlpha = value != null ? (Integer) value : 0;
+                invalidate();
+            }
+        });
+        fadeAnimator.start();
     }
 
     @Override
@@ -109,6 +148,10 @@
     protected void onDetachedFromWindow() {
         if (rotateAnimator != null)
             rotateAnimator.cancel();
+        if (fadeAnimator != null)
+            fadeAnimator.cancel();
+        if (!refreshing)
+            ringAlpha = 0;
         super.onDetachedFromWindow();
     }
 
@@ -117,12 +160,14 @@
         if (rotateAnimator == null)
             LogUtil.logDebug("RotationRefreshButton", "onDraw");
         super.onDraw(canvas);
-        boolean run = false;
         int angle = 0;
         if (rotateAnimator != null && rotateAnimator.isStarted()) {
-            run = true;
             Object value = rotateAnimator.getAnimatedValue();
             angle = value != null ? (Integer) value : 0;
+        }
+        if (ringAlpha > 0) {
+            paint.setAlpha(ringAlpha);
+            canvas.drawArc(ringBounds, angle * 2 - 90, 270, false, paint);
         }
         if (icon != null) {
             canvas.save();
@@ -131,7 +176,5 @@
             icon.draw(canvas);
             canvas.restore();
         }
-        if (run)
-            invalidate();
     }
 }
